The group topic list can run several loads at once and lets them race. A second pull-up sent before the first returns asks for the same page again, so those topics are appended twice. A pull-down refresh sent while a pull-up is still out can be followed by that older page. It then lands on top of the fresh first page and moves the page counter past pages the user never saw. Only one load should be in flight at a time. A refresh should win over any load still running, and the view should be able to ask whether a load is under way.

Today loadPage works out the page from mPage, builds the TopicListInput and subscribes. When onNext arrives, it records mPage = page, recomputes mHasMore and hands the list to the view. Nothing notes that a request is still outstanding. The Subscription that subscribe returns is dropped, so a running request can be neither queried nor cancelled. The view asks for the next page when it reaches the end and mPresenter.hasMore() is true. It refreshes with loadPage(true). hasMore stays true for the whole time a request is running, so nothing stops a second request.

Two overlaps go wrong. First, after page 3 two quick pull-ups both compute mPage + 1 = 4, because mPage only moves in onNext. Both fetch page 4 and both reach updateList(list, false), so ten topics appear twice. Second, after page 3 a pull-up for page 4 is in flight and the user pulls down. Page 1 comes back and sets mPage to 1, then page 4 arrives, sets mPage to 4 and appends. The list shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are skipped for good.

The fix is to keep the Subscription of the last load in a field, mLoading, and to let it answer whether a load is running. isLoading() is true while mLoading is set and not yet unsubscribed. I use isUnsubscribed instead of clearing the field in onCompleted or onError. A late callback that clears the field could wipe the subscription of a newer load. RxJava's safe subscriber unsubscribes itself after the terminal event, so once a load has finished or failed it already reads as unsubscribed. That needs the rx.Subscription import next to the existing rx.Observer one.

At the start of loadPage, if a load is running, a pull-up simply returns. The running request will still end in updateList or loadFailed, so the view probably gets the callback it is waiting for either way. A pull-down instead unsubscribes the running load before it builds the page-1 request. Once unsubscribed, the observeOn step drops anything the old request still delivers, so neither its onNext nor its onError reaches mView or touches mPage and mHasMore.

I considered the reverse policy for pull-down, which is to ignore it while anything runs, like a pull-up. A user who pulls down expects fresh data, though, and waiting out a slow pull-up only to drop the refresh would feel broken. I also considered a per-request generation counter checked inside onNext. Cancelling does the same job and also stops the network result from being processed at all, and the returned Subscription is already there to be used.

There is one edge to watch. When a pull-down cancels a pull-up, the view probably still shows the pull-up's loading footer and never gets a loadFailed for it. The refresh's updateList(list, true) most likely resets the list and its footer anyway, but that still has to be checked in the view. A refresh during a refresh cancels the first and starts a second page-1 request, which is harmless. The header comment and the loadPage javadoc both describe how loading works, so each gets a sentence on the one-load rule. The comment on the failure path stays true, because a failed load still leaves mPage and mHasMore alone. hasMore, getForumId, getVisitFeedId and getListener keep their behaviour, and the adapter and view calls compile unchanged.

With the new lines, the first example gives one request for page 4. The second pull-up returns at once, so ten topics are appended once and mPage becomes 4. In the second example the page-4 subscription is cancelled, page 1 sets mPage to 1, and the next pull-up asks for page 2. A load that was never started leaves mLoading null, so isLoading is false and the first loadPage(true) from the view proceeds as before.

A test should fake ForumContentModel so that it returns a subject that does not emit yet. Two loadPage(false) calls should then send exactly one request. A loadPage(true) during a pending pull-up should show the first subject unsubscribed, and a late emission on it should leave mPage and the view untouched. isLoading should read true between loadPage and the emission, and false after completion or error.

@@ -3,7 +3,8 @@
  * the backend may have more. loadPage builds the request from the group info, fetches on io, then
  * on the main thread records the page and passes the list to the view. A failure only reaches
  * loadFailed, so the page counter does not advance and the next pull-up asks for the same page
- * again. The view checks hasMore before asking for the next page.
+ * again. The view checks hasMore before asking for the next page. Only one load runs at a time:
+ * a pull-up while one is running is dropped, and a pull-down cancels the running one first.
  */
 package com.syvero.forum.content.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the topics the group info asks for, a page at a time, into the topic list view; a tapped
@@ -47,6 +49,11 @@
      * Starts true so the first scroll to the end may load.
      */
     private boolean mHasMore = true;
+    /**
+     * The subscription of the last load started; it reads as unsubscribed once that load has
+     * finished or been cancelled.
+     */
+    private Subscription mLoading;
 
     private final OnTrendsItemClickListener mListener = new OnTrendsItemClickListener() {
         @Override
@@ -81,9 +88,26 @@
     }
 
     /**
-     * The first page when isDown, else the page after the last one loaded.
+     * True while a load started by loadPage has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading != null && !mLoading.isUnsubscribed();
+    }
+
+    /**
+     * The first page when isDown, else the page after the last one loaded. A pull-up while a
+     * load runs does nothing; a pull-down cancels the running load and starts over.
      */
     public void loadPage(final boolean isDown) {
+        if (isLoading()) {
+            if (!isDown) {
+                // The running load decides mPage; asking now would fetch the same page twice.
+                return;
+            }
+            // Once cancelled, the older load never reaches the view, so a pull-up page cannot
+            // land after a refresh and push mPage past it.
+            mLoading.unsubscribe();
+        }
         // Example: after page 3, a pull-up asks for page 4; a pull-down asks for page 1 whatever
         // was loaded.
         final int page = isDown ? 1 : mPage + 1;
@@ -95,7 +119,7 @@
         input.refine = mInfo.isRefine();
         input.page = page;
         input.pageSize = PAGE_SIZE;
-        mModel.getTopicList(input)
+        mLoading = mModel.getTopicList(input)
                 .compose(RxTranser.<List<TrendsHomePageListItem>>io_main())
                 .subscribe(new Observer<List<TrendsHomePageListItem>>() {
                     @Override
